On this screen, tapping the settings button or one of the terms or privacy links crashes the app on any device that has nothing able to handle the request. That can be a device without a per-app details page in settings, or one with no browser installed. This matters most here because this is the screen meant to help a user who is stuck without a permission. Failing to open settings or a web page should not close the app. The user should still reach a settings screen where possible, and otherwise be told plainly what went wrong.

The settings button builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, then calls `startActivity(intent)` directly. The terms and privacy links go through `openWebPage`, which also calls `startActivity` directly, with an `ACTION_VIEW` intent for the parsed URL. Neither call is guarded. When no activity can handle the intent, Android throws `ActivityNotFoundException`, and since nothing catches it the process dies. Trimmed or managed builds sometimes lack the details page, and locked-down devices sometimes have no browser, so this is a realistic path rather than a theoretical one.

The settings button has a second problem. `onsettingclick` is set to true before the intent is started. If the start fails and the app survives, the flag stays true. The next `onResume` then calls `onBackPressed` and navigates away, even though the user never went to settings. So any handling of the failure also has to clear the flag when nothing was actually opened.

For the settings button, simply catching the exception and showing a message is not the most helpful option. The user's real goal is to grant a permission. The general settings screen, `Settings.ACTION_SETTINGS`, exists on nearly every device and still lets them find the app and its permissions. So I first try the per-app page. If that throws `ActivityNotFoundException`, I try the general settings screen. Only if that also fails do I clear `onsettingclick` and show a long `Toast` asking the user to allow the permission from the device settings themselves. If the fallback succeeds, `onsettingclick` stays true. That is correct, because the user really is leaving for settings, and the existing return behaviour in `onResume` should still apply.

For the links, there is no sensible fallback activity, so `openWebPage` catches `ActivityNotFoundException` and shows a `Toast` naming the URL that could not be opened. Including the URL gives the user something to type elsewhere, which matters for terms and privacy text they may be required to read. The support link calls a helper on `Util` rather than `startActivity` here, so it stays as it is.

I catch only `ActivityNotFoundException`, not a broad `Exception`. That is the documented failure for an unresolvable intent. A wider catch could hide real bugs such as a malformed intent built in this class. I also considered checking `resolveActivity` before starting. But that needs a package manager query per tap, and on newer platform versions package visibility rules can make the query report nothing even when an activity exists. Catching the exception is the more reliable check.

The messages are string literals rather than new resources. Adding resources would mean touching files outside this screen, and the texts are short. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

Take a device without the details page. Today, tapping the button sets `onsettingclick` to true and then crashes inside `startActivity`. With the new code, the general settings screen opens. On return, `onResume` sees the flag and `onBackPressed` routes by the `OnBackActivty` preference, exactly as it does after the details page. On a device with neither settings screen, the flag ends up false, a toast appears, and the user stays on this screen rather than being sent back on the next resume. Tapping terms with no browser crashes today. Afterwards it shows a toast ending with the `terms_url` string and keeps the screen open.

Devices where the intents resolve behave exactly as before, and `onBackPressed` and `onResume` are unchanged. A test should cover three cases. First, a settings launch that throws on the details action and succeeds on the general action, leaving `onsettingclick` true. Second, a launch that throws on both, leaving the flag false and posting a toast. Third, a web link launch that throws, posting a toast and not finishing the activity.

@@ -8,6 +8,7 @@
  */
 package com.sybero.inspection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.inspection.preferance.PreferenceConnector;
 import com.sybero.inspection.util.Util;
@@ -83,7 +85,21 @@
 				// com.example.app, which the details-settings action uses to open this app's page.
 				Uri uri = Uri.fromParts("package", getPackageName(), null);
 				intent.setData(uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no per-app details page; the general settings screen
+					// still lets the user reach this app and its permissions.
+					try {
+						startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException ex) {
+						// Nothing was opened, so there is no return from settings to act on.
+						onsettingclick=false;
+						Toast.makeText(PermissionClass.this,
+								"Unable to open settings. Please allow the permission from your device settings.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 				
 			}
 		});
@@ -92,7 +108,14 @@
 
 	private void openWebPage(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed; tell the user instead of closing the app.
+			Toast.makeText(PermissionClass.this,
+					"No app found to open " + url,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
     @Override
